When a record in the batch lacks one of its required values, the whole call fails with only the generic E0001 text. Nothing says which record failed or which keys were missing, so the caller has to check all nine keys of every map by hand. The error should name the failing record's position and every missing key. Valid batches should behave exactly as they do now.

Today `writeSavePfxx0w020n` walks the input list and tests each map with one long condition. It ORs together nine `map.get(...) == null` checks. If any of them is true, it throws a `ServiceException` whose message is "false" followed by `CommonMessageUtil.get("E0001")`. The catch then logs that exception and wraps it in a new `ServiceException(ez, this)`. The condition is a single boolean, so the code cannot tell which key tripped it. The loop also keeps no counter, so the message cannot say which element of `vos` was at fault. For a batch of dozens of maps, the user gets a lookup text and nothing to act on.

I want the message to carry two extra facts: the 1-based position of the offending map, and the full list of required keys that are absent or null in it. I could split the condition into nine separate `if` statements, each with its own message. That would be long, and it would report only the first missing key. Instead I move the nine key names into one private constant array and check them in a small loop that collects every miss into a list. That also gives the required-key set a single place to live, so the check and the list cannot drift apart. The running position is an `int` that I increment right after each `iterator.next()`. That way it is already 1-based when the check runs. The existing prefix, "false" plus the E0001 text, stays at the front of the message, so anything that matches on that start probably keeps working.

Take a batch whose first map has every key except `apno` and `ip`. Today the inner exception's message is "false" plus the E0001 text, and nothing else. With the change it becomes "false" plus the E0001 text, then " row 1 missing [apno, ip]". The list's own toString produces the bracketed form. Now take a batch of three complete maps followed by one whose `deptid` is null. The fourth map yields " row 4 missing [deptid]". As before, a key that is present but mapped to null counts as missing, because the test is still `map.get(key) == null`. For a batch where every map is complete, no row is ever reported. Each map still becomes the four copied strings plus the `pflbacDao.fp_doRetrieve(map)` result, in the same order.

The catch block still wraps the inner exception. The outer `ServiceException(ez, this)` probably keeps the inner one as its cause, so the detail reaches the log through `log.error(ez,ez)` and reaches callers through the cause chain. Whether the outer message repeats the inner text depends on that constructor, which still has to be checked. The inline comment that states the exact message text must be updated to mention the row number and the key list.

A test should pin down three things: the reported position counts from 1; all missing keys appear in the order the array defines, not only the first; and a valid batch still returns a list of five-element rows with no exception. A null element in `vos` still fails with a NullPointerException inside the try, just as it does now.

@@ -23,6 +23,12 @@
 
 public class Pfxx0w020ServiceImpl implements Pfxx0w020Service{
 	private static  Log log = LogFactory.getLog(Pfxx0w020ServiceImpl.class);
+
+	/**
+	 * Keys every input map must carry with a non-null value, in the order they are reported.
+	 */
+	private static final String[] REQUIRED_KEYS = {"transactionid", "inskd", "apno", "mk",
+		"loginid", "chksdate", "remitamt", "deptid", "ip"};
 	
     /**
      * Injected through the setter and must be set before writeSavePfxx0w020n runs.
@@ -65,19 +71,25 @@
 		List retList = new ArrayList();
 		try{
 			Iterator iterator = vos.iterator();
+			int rowNo = 0;
 			while(iterator.hasNext()){
 				Map map = (Map)iterator.next();
+				rowNo++;
 				List rplist = new ArrayList();
-				// All nine keys must be non-null, but only four are copied into the row; apno,
+				// All nine REQUIRED_KEYS must be non-null, but only four are copied into the row; apno,
 				// chksdate, remitamt, deptid and ip reach the DAO only through the map.
-				if(map.get("transactionid") == null || map.get("inskd") == null || map.get("apno") == null
-						|| map.get("mk") == null||map.get("loginid") == null|| map.get("chksdate") == null
-						|| map.get("remitamt") == null||map.get("deptid") == null|| map.get("ip") == null){
+				List missingKeys = new ArrayList();
+				for(int i = 0; i < REQUIRED_KEYS.length; i++){
+					if(map.get(REQUIRED_KEYS[i]) == null){
+						missingKeys.add(REQUIRED_KEYS[i]);
+					}
+				}
+				if(!missingKeys.isEmpty()){
 					// Thrown inside the try, so the catch below wraps it in another
 					// ServiceException; the message is "false" followed by the text looked up for
-					// key E0001.
+					// key E0001, then the 1-based row number and every missing key.
 					throw new ServiceException("false" +
-							 CommonMessageUtil.get("E0001"));
+							 CommonMessageUtil.get("E0001") + " row " + rowNo + " missing " + missingKeys);
 				}else{
 					// Row order is fixed as transactionid, inskd, mk, loginid, then the DAO
 					// result; a non-String value fails the cast and aborts the whole call.
